The bookmark play tests check only the options they name. After a right pick they look only at the picked option. After a wrong pick they look only at the picked option and the right one. So a screen that also recolours the remaining options would still pass. The true/false case says only two options are shown, but it checks just the third and fourth slots and never the fifth. The picking tests should fail when an option that a pick does not concern changes its look. They should also fail when any slot past the second shows on a true/false question.

In picksAreScoredAndTheEndShowsTheCompletePanel, the first pick taps the option reading "2x" and asserts that its background was created from right_gradient. The second pick taps "Joule" and asserts wrong_gradient on it and right_gradient on "Newton". Nothing is said about the other shown options. If the screen painted every option on any pick, or gave a leftover option the right drawable as well, both halves of the test would still pass. The test's own comment is more precise than its checks. It says a wrong pick colours itself and marks the right option, which implies nothing else is touched.

The true/false test has the same gap in another form. Its comment says such a question "shows only two options, in True, False order". It then asserts that c_layout and d_layout are not shown. LAYOUTS has five entries, and e_layout is never checked. A screen that reset the fourth slot for true/false but forgot the fifth would leave a blank or stale E option visible, and the test would not notice.

For the picks I want a before-and-after comparison, not a fixed expected drawable for untouched options. I do not want to hard-code what an unpicked option's background is. That id is probably whatever the layout gives it, and the test has never named it. Recording each slot's background just before the tap and comparing it just after says exactly what the comment means: the pick changes only the named options. I add a small helper, backgrounds, that returns one id per slot using the existing background helper. It stores 0 for a slot that is not shown, so hidden slots compare equal to themselves and never need a drawable. A second helper, assertOthersUnchanged, takes the recorded array and the texts of the options the pick is allowed to change. It finds their slots through the existing slot helper and asserts equality for every other slot. The failure message names the slot letter from "ABCDE", so a failure reads as something like "option D changed", not as a bare pair of ints.

Passing option texts keeps the helper in line with how the rest of the file works. Options are found by their text, never by position, because the slots are not fixed. Slot indexes are resolved after the tap, and that is safe here: the pick recolours options but does not move them, and the existing assertions already call option() after the click for "Newton".

In the first pick the allowed set is just "2x". In the second it is "Joule" and "Newton". The local before is captured right after option() locates the view and before performClick. For the second question it is reassigned, not redeclared, because both halves live in the same method.

For the true/false case I replace the two separate assertFalse lines with a loop from slot 2 to the end of LAYOUTS. It asserts that each slot is hidden, with a message naming its letter. The comment gains a clause saying C, D and E all stay hidden, so it matches what is now checked. The existing True and False text checks stay where they are. I do not add an untouched-options check to the True pick there. The test does not know whether True is the right answer, so False may legitimately be marked with the right drawable.

Here are two concrete cases. Suppose the screen gave every non-picked option wrong_gradient when "2x" is tapped. Today the test passes, because it reads only background(right). With the comparison, the first slot other than the one holding "2x" fails with "option X changed", where X is that slot's letter. Now suppose a true/false question left e_layout visible. Today the c and d checks pass and the test continues. The loop now fails at i = 4 with "option E shown".

No existing assertion is loosened or moved. The helpers and the loop use only what the file already imports: View, findViewById, isShown, the existing background and slot helpers, and JUnit's assertEquals and assertFalse. The tests that do not pick options are unaffected.

@@ -116,6 +116,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Background resource id of each option slot, or 0 for a slot that is not shown. */
+    private static int[] backgrounds(BookmarkPlay screen) {
+        int[] ids = new int[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View layout = screen.findViewById(LAYOUTS[i]);
+            ids[i] = layout.isShown() ? background(layout) : 0;
+        }
+        return ids;
+    }
+
+    /** Fails if a slot other than those holding the given options no longer has its earlier background. */
+    private static void assertOthersUnchanged(BookmarkPlay screen, int[] before, String... touched) {
+        int[] after = backgrounds(screen);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            boolean named = false;
+            for (String option : touched) {
+                named |= slot(screen, option) == i;
+            }
+            if (!named) {
+                assertEquals("option " + "ABCDE".charAt(i) + " changed", before[i], after[i]);
+            }
+        }
+    }
+
     /**
      * Idling the main looper for s seconds moves the clock forward and runs every posted task and
      * timer that falls due in that time.
@@ -130,19 +154,24 @@
         assertEquals("1/2", text(screen, R.id.tvIndex));
         assertEquals("The derivative of x^2 is", text(screen, R.id.txtQuestion));
         View right = option(screen, "2x");
+        int[] before = backgrounds(screen);
         right.performClick();
         assertEquals(R.drawable.right_gradient, background(right));
+        // A right pick colours only itself; every other option keeps the look it had.
+        assertOthersUnchanged(screen, before, "2x");
 
         // One second after a pick, the screen moves to the next question.
         seconds(1);
         assertEquals("2/2", text(screen, R.id.tvIndex));
         assertEquals("The unit of force is the", text(screen, R.id.txtQuestion));
         View wrong = option(screen, "Joule");
+        before = backgrounds(screen);
         wrong.performClick();
         assertEquals(R.drawable.wrong_gradient, background(wrong));
         // A wrong pick colours itself with the wrong drawable and marks the right option with the
-        // right one.
+        // right one. No other option changes.
         assertEquals(R.drawable.right_gradient, background(option(screen, "Newton")));
+        assertOthersUnchanged(screen, before, "Joule", "Newton");
 
         seconds(1);
         // After the last question, the completion panel replaces both the question and the ring.
@@ -216,9 +245,11 @@
         assertTrue(listImage.isShown());
         assertEquals("True", text(screen, R.id.btnOpt1));
         assertEquals("False", text(screen, R.id.btnOpt2));
-        // A true/false question shows only two options, in True, False order.
-        assertFalse(screen.findViewById(R.id.c_layout).isShown());
-        assertFalse(screen.findViewById(R.id.d_layout).isShown());
+        // A true/false question shows only two options, in True, False order: slots C, D and E
+        // all stay hidden.
+        for (int i = 2; i < LAYOUTS.length; i++) {
+            assertFalse("option " + "ABCDE".charAt(i) + " shown", screen.findViewById(LAYOUTS[i]).isShown());
+        }
         option(screen, "True").performClick();
 
         seconds(1);
